In the guests' portal login, a link that no longer leads to a stay is signalled by a bare null. Every entry point has to remember to test for it and then build the hotel_urlInvalid answer itself, and the stay lookup packs three null cases into two dense conditional lines. This makes the rules for a dead link hard to read and easy to miss in the next portal function. Make the possible absence of a guest explicit in the code and state the invalid-link answer once. Guests, the portal pages and the other hotel services must get exactly the results they get today.

The heart of this code is one question: does a portal link still lead to a guest? Today guest(String) answers it with a HotelGuest or null, and nothing in its signature says that null is an ordinary outcome. sendVerifyCode, verifyCodeLogin, getHotelLoginInfo and validInitLogin each call it and each carry their own null test. That is the awkward idiom I want to replace, because the compiler does not help anyone who forgets the test.

The stay lookup below it has the same trouble in denser form. Its first line covers a missing link, a blank check-in id and an id without a row in a single conditional, and its second line tests null again only to combine it with the checkout type. The reader has to unpick an "or" that leads to null in both lines, with the useful value sitting at the far end of the expression. The rule itself is simple: a link, a check-in id that is not blank, a row, and a checkout type other than CHECKOUT_TYPE_NORMAL_OFF.

Optional fits this well, and it is not foreign here: findById already returns one, which the present line flattens straight back to null with orElse(null). I can let the chain carry it instead. The steps then read in the order of the rule, with flatMap for the row lookup and one filter for the checkout type. The java.util wildcard import already covers the class, since Objects and HashMap come in without imports of their own.

I leave the outer contract of stay alone, though. HotelPortalRoomCheckInServiceImpl returns the result of HotelPortalLoginServiceImpl.stay directly from a method of its own, so it expects a HotelSubOrder or null. If stay returned an Optional, that caller would stop compiling. So the chain ends in orElse(null) there, and the comment that promises "else null" remains true. The private guest method is free to change, and it wraps the result with Optional.ofNullable.

There is one trap in guest. It would be tempting to write two map steps, one for getHotelOrder and one for getHotelGuest. That would quietly turn a stay without an order into an invalid link, where today it fails with a NullPointerException. Such a row is probably corrupt data, and hiding it behind a polite message is a decision of its own. I keep both getters inside one map step, so a missing order still fails and a missing guest still counts as no guest, exactly as now.

Take a link whose check-in id is "so-1" and whose stay is still open. Under the present lines the id is not blank, findById yields the row, the checkout type differs from CHECKOUT_TYPE_NORMAL_OFF, and guest returns the order's guest. Under the new lines the id passes the blank filter, flatMap yields the same row, the last filter keeps it, and guest returns an Optional holding that same guest. A checkout type of null also passes in both, since Objects.equals compares it safely with the constant.

Now take a link whose check-in id is two spaces. Today isBlank is true, the stay becomes null without a query, guest returns null, and validInitLogin answers hotel_urlInvalid. With the chain, isNotBlank rejects the id, flatMap never runs, so there is still no query, and the empty Optional leads validInitLogin to the same answer. An id such as "so-2" whose row is normally checked out gets one query in both forms and ends in the same message.

The failure answer is repeated word for word in three methods, so I give it one small private method, urlInvalid, and hand it to orElseGet. I use orElseGet rather than orElse because the message goes through I18nUtil.i18nMsg, and there is no reason to build and translate it for a link that works. In validInitLogin the guest himself is not needed, so a plain isPresent conditional says more than a map that ignores its argument.

For the two methods with real work to do, I move that work into private methods that receive a guest who is known to exist, instead of writing long lambdas. sendVerifyCode hands over to sendCode, and verifyCodeLogin to checkCode. A side benefit is that the link can be called tinyUrl inside sendCode, where the public parameter is named type and says nothing of what it holds. The public signature keeps that name. The cache keys are still the same constant plus the link, with ":tries" for the counter and five minutes for both.

One subtlety of map is that a null result turns into an empty Optional, which here would become an invalid-link answer. Both private methods return what I18nUtil.i18nMsg or a new ZKResultMsg gives, and the present methods hand that on as their answer, so it is probably never null. It is still worth a quick check in I18nUtil before relying on it.

In verifyCodeLogin the order of two reads changes. Today the sent code is fetched from Redis before the guest is looked up; afterwards the guest comes first and the code is read only when there is one. For a dead link the outcome is hotel_urlInvalid either way, because the guest test already precedes the comparison of codes, so the early read was wasted. The only difference would be with Redis unavailable, where a dead link now gets its proper answer instead of an exception. The blank test on the link and the comparison of codes stay as they are.

getHotelLoginInfo answers differently from the others: it returns a map with errMsg set to the untranslated key hotel_urlInvalid, so urlInvalid is no use there. I keep that map a HashMap, copied from a singleton map, because a controller probably adds to it or passes it on, and an immutable map could break that. A live link still gets guestName, email, mobile, dialCode and tinyUrl, and the entries of login are added under the same HOTEL_PORTAL_LOGIN condition.

Tests should pin the outcomes rather than the shape. I would cover an unknown link, a blank check-in id, an id without a row and a stay checked out normally, and expect hotel_urlInvalid from each public method, as a raw errMsg in the login info. For the live stay, the same guest's data should come back, and stay itself should still return null for a dead link. One more case should put an entry into the errMsg map, to hold its mutability, and another should confirm that a stay without an order still fails loudly.

@@ -53,13 +53,23 @@
 
     /** the stay of the link (made at its check-in) while it is not checked out, else null */
     static HotelSubOrder stay(HotelTinyUrlItem link, HotelSubOrderDao hotelSubOrderDao) {
-        HotelSubOrder stay = link == null || StringUtils.isBlank(link.getCheckInId()) ? null : hotelSubOrderDao.findById(link.getCheckInId()).orElse(null);
-        return stay == null || Objects.equals(stay.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_NORMAL_OFF) ? null : stay;
+        return Optional.ofNullable(link)
+            .map(HotelTinyUrlItem::getCheckInId)
+            .filter(StringUtils::isNotBlank)
+            .flatMap(checkInId -> hotelSubOrderDao.findById(checkInId))
+            .filter(stay -> !Objects.equals(stay.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_NORMAL_OFF))
+            .orElse(null);
     }
 
-    private HotelGuest guest(String tinyUrl) {
-        HotelSubOrder stay = stay(hotelTinyUrlService.getItemByTinyUrl(tinyUrl), hotelSubOrderDao);
-        return stay == null ? null : stay.getHotelOrder().getHotelGuest();
+    /** the guest of the link's stay, empty for a link that leads to no stay or to one checked out */
+    private Optional<HotelGuest> guest(String tinyUrl) {
+        return Optional.ofNullable(stay(hotelTinyUrlService.getItemByTinyUrl(tinyUrl), hotelSubOrderDao))
+            .map(stay -> stay.getHotelOrder().getHotelGuest());
+    }
+
+    /** the answer to a link without a guest */
+    private static ZKResultMsg urlInvalid() {
+        return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("hotel_urlInvalid"));
     }
 
     /**
@@ -68,13 +78,16 @@
      */
     @Override
     public ZKResultMsg sendVerifyCode(String name, String identifyCards, String phone, String type) {
-        HotelGuest guest = guest(type);
-        if (guest == null) {
-            return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("hotel_urlInvalid"));
-        }
+        return guest(type)
+            .map(guest -> sendCode(guest, type))
+            .orElseGet(HotelPortalLoginServiceImpl::urlInvalid);
+    }
+
+    /** keeps a new code for the link and sends it to the link's guest */
+    private ZKResultMsg sendCode(HotelGuest guest, String tinyUrl) {
         String verifyCode = String.format("%06d", new SecureRandom().nextInt(1000000));
-        stringRedisTemplate.opsForValue().set(HotelCacheKeyConstants.HOTEL_PORTAL_VERIFY_CODE + type, verifyCode, 5, TimeUnit.MINUTES);
-        stringRedisTemplate.opsForValue().set(HotelCacheKeyConstants.HOTEL_PORTAL_VERIFY_CODE + type + ":tries", "0", 5, TimeUnit.MINUTES);
+        stringRedisTemplate.opsForValue().set(HotelCacheKeyConstants.HOTEL_PORTAL_VERIFY_CODE + tinyUrl, verifyCode, 5, TimeUnit.MINUTES);
+        stringRedisTemplate.opsForValue().set(HotelCacheKeyConstants.HOTEL_PORTAL_VERIFY_CODE + tinyUrl + ":tries", "0", 5, TimeUnit.MINUTES);
         JSONObject mail = new JSONObject();
         mail.put("code", HotelConstants.EMAIL_VERIFICATION_CODE);
         mail.put("email", guest.getEmail());
@@ -91,12 +104,15 @@
     /** the guest of the link (personId, personPin, personName) when the code is the one sent */
     @Override
     public ZKResultMsg verifyCodeLogin(HotelTinyUrlItem info) {
+        return guest(info.getTinyUrl())
+            .map(guest -> checkCode(guest, info))
+            .orElseGet(HotelPortalLoginServiceImpl::urlInvalid);
+    }
+
+    /** the login of the link's guest when the code is the one sent, else hotel_verifyCodeError */
+    private ZKResultMsg checkCode(HotelGuest guest, HotelTinyUrlItem info) {
         String key = HotelCacheKeyConstants.HOTEL_PORTAL_VERIFY_CODE + info.getTinyUrl();
         String verifyCode = StringUtils.isBlank(info.getTinyUrl()) ? null : stringRedisTemplate.opsForValue().get(key);
-        HotelGuest guest = guest(info.getTinyUrl());
-        if (guest == null) {
-            return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("hotel_urlInvalid"));
-        }
         if (verifyCode == null || !verifyCode.equals(info.getVerifyCode())) {
             // a code sent lasts five wrong tries
             if (verifyCode != null && stringRedisTemplate.opsForValue().increment(key + ":tries") >= 5) {
@@ -122,18 +138,20 @@
      */
     @Override
     public Map<String, Object> getHotelLoginInfo(HotelTinyUrlItem item) {
+        return guest(item.getTinyUrl())
+            .map(guest -> loginInfo(guest, item.getTinyUrl()))
+            .orElseGet(() -> new HashMap<>(Collections.singletonMap("errMsg", "hotel_urlInvalid")));
+    }
+
+    /** what the login page shows of the link's guest, with his login where he logged in through the link before */
+    private Map<String, Object> loginInfo(HotelGuest guest, String tinyUrl) {
         Map<String, Object> info = new HashMap<>();
-        HotelGuest guest = guest(item.getTinyUrl());
-        if (guest == null) {
-            info.put("errMsg", "hotel_urlInvalid");
-            return info;
-        }
         info.put("guestName", StringUtils.trim(StringUtils.defaultString(guest.getName()) + " " + StringUtils.defaultString(guest.getLastName())));
         info.put("email", guest.getEmail());
         info.put("mobile", guest.getMobile());
         info.put("dialCode", guest.getDialCode());
-        info.put("tinyUrl", item.getTinyUrl());
-        if (Boolean.TRUE.equals(stringRedisTemplate.hasKey(HotelCacheKeyConstants.HOTEL_PORTAL_LOGIN + item.getTinyUrl()))) {
+        info.put("tinyUrl", tinyUrl);
+        if (Boolean.TRUE.equals(stringRedisTemplate.hasKey(HotelCacheKeyConstants.HOTEL_PORTAL_LOGIN + tinyUrl))) {
             info.putAll(login(guest));
         }
         return info;
@@ -142,6 +160,6 @@
     /** a link of a stay not checked out, else hotel_urlInvalid */
     @Override
     public ZKResultMsg validInitLogin(String code) {
-        return guest(code) == null ? I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("hotel_urlInvalid")) : ZKResultMsg.successMsg();
+        return guest(code).isPresent() ? ZKResultMsg.successMsg() : urlInvalid();
     }
 }
